CenterWindow always opens as wide as the whole display. For a short confirmation that leaves no margin at the sides, and on a landscape screen or a tablet it becomes a very wide strip with little in it. Callers have no lasting way to ask for anything narrower before showing the dialog.

Let a caller choose the dialog's width as a share of the display width, above zero and up to the full width, either before or after the dialog is shown. Reject a share outside that range with an IllegalArgumentException. Dialogs that ask for nothing must keep today's full width.

The width is decided in onCreate. It takes the default display from the Activity, reads the window attributes, sets params.width to display.getWidth() and writes the attributes back. Nothing the caller passes or stores enters that calculation, so every layout shown through this class gets the same treatment, whether it holds a long form or one line and a button. The height keeps the window default, which makes the effect worse on wide screens: a short dialog stretched from edge to edge.

A caller could reach for the window and set its width by hand, but the timing works against it. Anything set before show() is overwritten when onCreate assigns params.width, and anything set afterwards means repeating the display lookup at each call site. The class already owns this decision, so the choice belongs here as a stored value that onCreate respects.

I want a ratio rather than a pixel count. The present code thinks in terms of the display width, and a ratio keeps that: 1 means exactly what happens now, and 0.8 leaves the same relative margin on a small phone and on a tablet. Pixels would push the display lookup back onto the caller. I also prefer a setter to another constructor parameter. The constructor already takes a context, a layout and an id array, and a bare float at the end of that list would say little to a reader, while most callers have no need for it.

Timing needs care. The class comment says that setTitle and setContent work only once the dialog has been created, and the fragment that uses this class does call show() first and set the texts afterwards. A width setter that only stored its value would silently do nothing in that order. One that only touched the window would risk being lost in the other order, because setContentView runs later and may reset the window's size. So the calculation moves into a private applyWidth method, called from onCreate after the content is set and also from the setter.

The setter calls applyWidth unconditionally instead of checking isShowing(). A dialog that has been shown, dismissed and is about to be shown again is not showing, yet onCreate does not run a second time for it, so a check like that would drop the new width. Before creation the extra call is harmless: the window exists once the Dialog constructor returns, and onCreate applies the ratio again in any case. The cast to Activity now sits in applyWidth, so the constructor comment that ties the requirement to onCreate has to be reworded, though the requirement itself is the same.

On a display 1080 pixels wide, the present lines give params.width 1080 whatever the caller wants. With the ratio left at its default of 1f, Math.round(1080 * 1f) is still 1080, so existing dialogs do not change. With 0.8f the result is 864, which leaves 216 pixels to share between the two sides, since the window is centred. On a 1280 pixel display the same ratio gives 1024.

The accepted range is greater than 0 and at most 1. Zero or a negative ratio has no sensible meaning as a width, and some negative pixel values are special constants in the layout parameters, so letting them through could produce a surprising size instead of an obvious failure. A value above 1 would ask for a window wider than the screen. I write the check as the negation of the valid range so that NaN is refused too, since every comparison with it is false. The check comes before the assignment, so a rejected call leaves the previous ratio in place.

Tests should pin the default first: without the setter, the window width equals the display width. Then a ratio of 0.8f set before show() and the same ratio set after it should both end at the same width, and so should one set between a dismiss and a second show. Finally 0f, -0.5f, 1.5f and Float.NaN should each throw, while 1f is accepted.

@@ -1,9 +1,10 @@
 /*
- * A dialog that shows a caller-chosen layout centred and stretched to the display width, blocks
- * dismissal by outside touch or back, and forwards clicks on a caller-given list of view ids to
- * one listener. The constructor only stores its arguments. The layout is inflated and the views
- * are looked up in onCreate, so setTitle, setContent and the click wiring work only once the
- * dialog has been created, for example after show().
+ * A dialog that shows a caller-chosen layout centred and stretched to the display width, or to
+ * the share of it chosen with setWidthRatio, blocks dismissal by outside touch or back, and
+ * forwards clicks on a caller-given list of view ids to one listener. The constructor only stores
+ * its arguments. The layout is inflated and the views are looked up in onCreate, so setTitle,
+ * setContent and the click wiring work only once the dialog has been created, for example after
+ * show(). setWidthRatio works both before and after that.
  */
 package com.prisalin.mine.view;
 
@@ -29,9 +30,10 @@
     private OnCenterItemClickListener listener;
     private int layoutResID;//布局文件id
     private int[] listenedItems;//监听的控件id
+    private float widthRatio = 1f;//窗口宽度占屏幕宽度的比例
 
     /**
-     * context must be an Activity, because onCreate casts it to read the display. Every id in
+     * context must be an Activity, because applyWidth casts it to read the display. Every id in
      * listenedItems must exist in the layout, or the loop in onCreate fails on a null view.
      */
     public CenterWindow(Context context, int layoutResID, int[] listenedItems) {
@@ -50,15 +52,8 @@
         setContentView(layoutResID);
         tvTitle = (TextView) findViewById(com.prisalin.mine.R.id.tvTitle);
         tvContent = (TextView) findViewById(com.prisalin.mine.R.id.tvContent);
-        //设置窗口宽度为充满全屏
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        //获取窗口属性
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        // Matches the dialog width to the display width in pixels, while the height keeps the
-        // window default.
-        params.width = display.getWidth();
-        getWindow().setAttributes(params);
+        //按比例设置窗口宽度，默认充满全屏
+        applyWidth();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         //设置控件点击监听
@@ -88,6 +83,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the dialog width as a share of the display width, greater than 0 and at most 1. The
+     * default is 1, the full display width. It may be called before or after show().
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
+    // Sets the dialog width to widthRatio of the display width in pixels, while the height keeps
+    // the window default.
+    private void applyWidth() {
+        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        //获取窗口属性
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = Math.round(display.getWidth() * widthRatio);
+        getWindow().setAttributes(params);
+    }
+
     public void setTitle(String title) {
         this.tvTitle.setText(title);
     }
